When the news list fails to load, whether the server reports an error, returns no items or the connection drops, the tab shows its error text and stays stuck there. Nothing on the screen lets the user try again, and the fetch only runs again if the fragment's view is rebuilt. The error text should work as a retry control that reloads the news with the usual loading indicator. Repeated taps must not pile up requests. A load that is still running when the view goes away must be stopped and must not update that view.

Today the only place a load starts is the last line of onCreateView, which runs `new getnews().execute()` once per view. The task spins the loader, posts the school id and database name, parses the reply, and in onPostExecute either attaches a NewsAdapter or hides the list and shows txtvw_error. Once the error branch runs, nothing in the fragment can start another task. btn_add only shows a work-in-progress toast, and txtvw_error has no listener at all. The user is left with a dead screen until the host rebuilds the fragment's view.

Failure is not rare. Any non-1 success value, an empty array, a null reply from the HTTP helper (caught as an exception), or a missing key on the first item all leave the list empty and reach the same else branch in onPostExecute. For example, if the server answers with success 0, bool_newspres becomes false, arrlst_cv_news stays empty, and onPostExecute shows the error text. Under the new code the same reply still shows the error text. Tapping it now hides the text, starts the loader again and posts a fresh request. If that second reply holds two valid items, the list becomes visible with an adapter over those two ContentValues and the error text is gone.

I make txtvw_error the retry control instead of adding a new button. The layout already has that view, and it is exactly what the user is looking at when something went wrong. Reusing btn_add would change what an existing control does. A pull-to-refresh container would need a different layout and a new view id. A click listener on the text keeps the change inside this class.

Once a load can start more than once, I have to keep track of the running one. I keep the current task in a field and route both the first load and every retry through one small method. That method does nothing while the stored task exists and its status is not FINISHED. This way three quick taps during a slow request still produce a single POST. I hide txtvw_error in onPreExecute so there is normally nothing to tap while loading. The status check is what actually prevents overlapping requests, because it does not depend on the text's visibility.

The second half of the work is the view lifecycle. The fragment is added to a tabbed activity through addFrag, so its view is probably destroyed and rebuilt as the user moves between tabs, and onCreateView then starts a new load each time. Nothing today stops a load that is still in flight. The old task finishes later and runs onPostExecute against the views of a layout that has already been thrown away. I add onDestroyView, which cancels the stored task with interruption and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so none of the stale views are touched. The next onCreateView finds the field null and starts a fresh load.

There is also a shared-state problem that cancellation alone does not fix. doInBackground assigns a brand-new list to arrlst_cv_news from the background thread and fills it item by item. onPostExecute reads that same field on the UI thread. With a single task, the AsyncTask ordering makes this safe, as the comment on the field says. With an old task and a new task alive around a view rebuild, the field can be swapped or filled by one task while the other one reads it. For example, an old task's UI step could pick up the list a newer task is still filling on its worker thread. I give each task its own result list, filled only in doInBackground. onPostExecute assigns that list to arrlst_cv_news on the UI thread before the existing size check. The field is therefore only ever assigned on the UI thread, and only by a task that was not cancelled. I rewrite the field's comment to say so, since the old one describes a background-thread write that no longer happens.

I keep the task's generic signature as AsyncTask<String, String, String> and still return null. Handing the list over through a field on the task avoids changing the public getnews class's type parameters, even though nothing else is likely to use it. The result-not-used comment stays true.

Cancellation should also cut work short where that is cheap. After makeHttpRequest returns I check isCancelled() and return early, so a reply that arrives for a destroyed view is not parsed. The item loop now also stops as soon as the task is cancelled. The default AsyncTask executor probably runs tasks one after another. If so, a load started by a rebuilt view waits until the cancelled one leaves doInBackground, so leaving it early matters more than it first seems. The interrupt from cancel(true) may or may not break a blocking read, depending on the HTTP helper, and that still has to be checked. Either way, the early return keeps the tail of the work short.

onCancelled only logs a short message under the fragment's TAG. It must not touch imgvw_loader or the list, because those belong to the destroyed view. The partly filled result list is dropped with the task.

Parsing behaviour is deliberately unchanged. Success and key names are read exactly as before. A missing key still aborts the loop and skips that item and all later ones, and items parsed before the failure are still shown, because the size check is untouched. The request parameters, URL and method are the same, so the server sees identical calls. The add button still shows only its toast. The error text keeps whatever message the layout gives it. The only visible change on it is that tapping now reloads.

The edge cases I care about are these. A tap while a load is running does nothing. A tap after a successful load cannot happen, because the error text is GONE in that state. A tap after a failed load starts exactly one new task. The initial load after a view rebuild is never blocked by a stale field, because onDestroyView clears it. The guard also treats a finished task as replaceable, which is the normal state after any completed load. A task cancelled before it has run anything still reaches onCancelled, and no view is touched there either.

One subtle point is that hiding txtvw_error in onPreExecute changes what is on screen during the very first load. Before, the error text kept whatever visibility the layout gave it until the reply arrived. Now it is hidden while the loader spins. If the layout already starts it hidden, nothing changes. If not, the loading state now looks cleaner, and the error text comes back on failure exactly as before.

A test should pin down several things. A failing first reply followed by a tap on the error text produces a second request and, given a valid reply, shows the list and hides the error. Several taps while a request is pending produce only one request. Destroying the view during a request prevents onPostExecute from running and leaves arrlst_cv_news untouched. A partial reply, where the second of three items lacks a key, still shows exactly one item, as it does today.

@@ -56,10 +56,15 @@
     String _schoolid = "404",_dbname="404";
     JsonHandler jhndlr = new JsonHandler();
     /**
-     * Written by getnews on its background thread and read in onPostExecute; AsyncTask runs those
-     * steps in that order, so no locking is used.
+     * Filled by getnews on its background thread into a list of the task's own, and handed over
+     * here in onPostExecute on the UI thread, so a task left running from an earlier view never
+     * changes the list a newer task shows.
      */
     ArrayList<ContentValues> arrlst_cv_news;
+    /**
+     * The load that is running or last ran for the current view; null while no view exists.
+     */
+    getnews task_news;
     Activity act;
     NewsAdapter adap;
 
@@ -119,9 +124,41 @@
         });
 
 
+        // Tapping the error text starts the load again, so a failed fetch can be retried
+        // without leaving the tab.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
         // Started last because onPreExecute and onPostExecute touch the views bound above.
-        new getnews().execute();
+        loadNews();
         return vw;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; cancelling it keeps onPostExecute
+        // from running against them and interrupts the request where the connection allows.
+        if (task_news != null) {
+            task_news.cancel(true);
+            task_news = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a news load unless one is already running, so repeated taps on the error text do
+     * not queue several requests.
+     */
+    private void loadNews() {
+        if (task_news != null && task_news.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task_news = new getnews();
+        task_news.execute();
     }
 
     /**
@@ -186,15 +223,22 @@
     public class getnews extends AsyncTask<String, String, String> {
 
         Boolean bool_newspres = false;
+        /**
+         * Items parsed by this task only; copied into arrlst_cv_news on the UI thread when the
+         * task completes without being cancelled.
+         */
+        ArrayList<ContentValues> arrlst_result = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
+            // Hidden while loading; shown again by onPostExecute if this attempt fails too.
+            txtvw_error.setVisibility(TextView.GONE);
         }
         @Override
         protected String doInBackground(String... params) {
-            // A fresh list each run, so running the task again does not append to earlier results.
-            arrlst_cv_news = new ArrayList<>();
+            // Each task collects into its own arrlst_result, so running the task again does not
+            // append to earlier results and the shared list is only replaced on the UI thread.
 
             List<NameValuePair> nvlp_params = new ArrayList<>();
             nvlp_params.add(new BasicNameValuePair(
@@ -207,6 +251,11 @@
                     act.getResources().getString(R.string.url_slct_news_all),
                     "POST", nvlp_params);
 
+            // The view this reply was meant for is gone; skip parsing it.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Any failure while reading the response, such as a missing key, jumps to the catch;
             // items added before the failure stay in the list.
             try {
@@ -218,7 +267,9 @@
                     // An empty array leaves the list empty, so onPostExecute shows the error text.
                     if (jarr_news.length() > 0) {
 
-                        for (int i = 0; i < jarr_news.length(); i++) {
+                        // Stops early once the task is cancelled, so a newer load is not kept
+                        // waiting behind it.
+                        for (int i = 0; i < jarr_news.length() && !isCancelled(); i++) {
                             JSONObject jsonobj = jarr_news.getJSONObject(i);
 
                             // getString throws if the key is absent, which stops the loop and
@@ -239,7 +290,7 @@
                             cv.put(getResources().getString(R.string.TAG_SI_NEWS_DATE), str_news_date);
                             cv.put(getResources().getString(R.string.TAG_SI_NEWS_SCHOOLID), str_news_schoolid);
                             cv.put(getResources().getString(R.string.TAG_SI_NEWS_ACTIVE), str_news_isactive);
-                            arrlst_cv_news.add(cv);
+                            arrlst_result.add(cv);
                         }
                     } else {
                         Log.e("TecherDashAct", "doInBackground: no news found");
@@ -258,10 +309,19 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once the view is gone; the partly built list is
+            // dropped and no view is touched.
+            Log.d(TAG, "onCancelled: news load cancelled");
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             imgvw_loader.clearAnimation();
             // INVISIBLE rather than GONE, so the loader keeps its layout space.
             imgvw_loader.setVisibility(ImageView.INVISIBLE);
+            // Handed over on the UI thread, after the background work of this task is done.
+            arrlst_cv_news = arrlst_result;
             // The choice rests on the list size alone, so a list that was filled only partly
             // before an error is still shown.
             if (arrlst_cv_news.size() > 0) {
